On the first-run guide, the three radio-button dots only follow the pager. Tapping a dot does not move to its page. If the dots are not in a shared group, tapping one can leave two dots lit while the page stays the same. The back key also leaves the guide from any page, instead of returning to the previous one. The dots should work as real page controls, always showing exactly the page on screen. Back should step through the guide and only leave it from the first page.

Today the guide sets a PageShowAdapter on the ViewPager and registers an OnPageChangeListener. In onPageSelected, a switch on the position calls setChecked(true) on check1, check2 or check3, and then calls anmi(position) to update currIndex. That is the only link between pager and dots, and it runs one way. Nothing listens to the radio buttons, so a tap on one does nothing to the pager. The dots look like controls, and on a three-page guide people tap them.

Take one concrete case. The user is on page 0 and taps check3. Under the present lines the button checks itself as a normal RadioButton click would. If the buttons share a RadioGroup, check1 is cleared, so the dots claim page 2 while the pager still shows page 0. If they do not share a group, check1 and check3 are both lit. Either way the indicator is wrong until the next swipe. A swipe to page 1 then fires onPageSelected(1), which checks check2. Without a group, check3 also stays on.

The second gap is the back key. The activity overrides nothing for it, so back on page 2 behaves as it does on page 0 and leaves the guide through the base class. The guide is reached from Main_TabHost when Users.getIsRuned is false, so leaving it halfway probably drops the user out of the first-run flow entirely. Stepping back a page is the expected behaviour for a paged walkthrough.

I want one place that owns "go to page n" and one place that owns "make the dots match page n". The pager remains the single source of truth. Tapping a dot and pressing back both just ask the pager to move. The existing onPageSelected callback then does the bookkeeping it already does, with the dot update moved into the new helper.

For the dots, I collect check1, check2 and check3 into an array in page order, right after the adapter is set. Each gets a click listener that moves the pager to its index with a smooth scroll. I deliberately use a click listener and not an OnCheckedChangeListener. onPageSelected itself calls setChecked on these buttons, so a checked-change listener would fire for every programmatic check. It would feed back into the pager, and the pager would have to be relied on to ignore the redundant request. A click listener only fires for user taps, which is exactly the event I want to translate into a page move.

The switch in onPageSelected becomes a call to a helper. It walks the array and sets each button to checked exactly when its index equals the position. Setting every button explicitly, rather than only checking the matching one, makes the indicator correct whether or not the layout wraps the buttons in a RadioGroup. Inside a group, the true call unchecks the others anyway and the false calls are no-ops. Outside a group, the false calls clear the stale dot that a tap or an earlier page left behind. The switch only knew positions 0, 1 and 2, and lists always holds exactly three views, so no position outside that range reaches the helper. The observable result for the three real pages is the same as before: the matching button ends up checked.

Moving the pager goes through a small method that clamps the requested index to the range of lists, calls setCurrentItem, and then syncs the dots explicitly. The explicit sync is there for one case. When the user taps the dot of the page already on screen, ViewPager sees no change and does not call onPageSelected. In a grouped layout the tapped button would already be checked. In an ungrouped one the tap is a RadioButton click, which cannot uncheck it either. Calling the helper anyway costs nothing and keeps the dots exact. For an actual change, setCurrentItem dispatches onPageSelected synchronously before the smooth scroll starts. So anmi runs with the new position and currIndex ends up equal to the target, just as it does after a swipe today.

Back becomes an override of onBackPressed. If the pager's current item is above zero, it moves one page back with a smooth scroll. Otherwise it defers to super.onBackPressed, so on the first page the key does exactly what it does now. I read getCurrentItem rather than currIndex. The pager is authoritative, and during a smooth scroll getCurrentItem already reports the target. Two quick presses on page 2 therefore land on page 0, not twice on page 1. It probably still has to be checked that the base Activity class does not intercept the back key in a way that makes this override unreachable. onBackPressed is public in the platform Activity, so a public override is safe to declare.

I considered also saving and restoring the current page across recreation, since the guide can rotate. But the ViewPager has an id, so it probably saves its own current item and restores it once the adapter is set, which onCreatView does inside onCreate. That restore goes through setCurrentItem internally and dispatches onPageSelected, which now syncs the dots. RadioButtons keep their own checked state as well. That path looks handled already, so I leave it alone rather than add a second, competing restore.

I also leave anmi as it is. It still builds a TranslateAnimation that is never started, and offset is still computed for a cursor that does not exist. Giving that a target view would mean touching the layout, which is a separate piece of work. Its side effect of tracking currIndex keeps working, because every page move, whether from a swipe, a tap or back, still arrives through onPageSelected.

The class header comment says each page change checks the matching radio button. That stays true, but it no longer describes the whole behaviour. I extend it to say that the dots also select pages and that back steps through the guide before leaving it. The start button, the call to Users.setIsRuned, the one-second background finish and the adapter stay exactly as they are. The edits also change nothing about how Main_TabHost launches Page.

Two walk-throughs show the difference. From page 0, a tap on check3 today leaves the pager on page 0 with the wrong dot lit. Afterwards it calls setCurrentItem(2, true), onPageSelected(2) checks only check3, and anmi(2) runs with currIndex still 0, so x is cursorStartx and y is cursorStartx plus two offsets, before currIndex becomes 2. Back on page 2 today leaves the activity. Afterwards it moves to page 1 and checks only check2. Back on page 0 behaves as before.

A test should pin down that a click on check2 makes getCurrentItem return 1, with only check2 checked. It should check that back from page 2 lands on page 1 and the activity is not finishing, while back from page 0 finishes it. It should check that tapping the dot of the current page keeps exactly one dot checked. And after a swipe from 0 to 2 through page 1, check1 and check2 must be unchecked even when the buttons share no group.

@@ -1,8 +1,11 @@
 /*
  * Three-page first-run guide: the pages are inflated once into lists and shown by a ViewPager
- * through PageShowAdapter. Each page change checks the matching radio button and updates currIndex
- * through anmi. The start button on the third page opens Main_TabHost, records in Users that the
- * guide has run, and finishes this screen from a background thread after one second.
+ * through PageShowAdapter. The three radio buttons act as page indicators in both directions: each
+ * page change checks the matching radio button (and clears the others) and updates currIndex
+ * through anmi, and a tap on a radio button moves the pager to its page. The back key steps back
+ * one page and only leaves the guide from the first page. The start button on the third page opens
+ * Main_TabHost, records in Users that the guide has run, and finishes this screen from a background
+ * thread after one second.
  */
 package com.bralavio.sanwang.activity.my;
 
@@ -48,6 +51,8 @@
     private List<View> lists;
     private LayoutInflater layoutInflater;
     private int mCurrorWidth = 60;
+    // check1, check2 and check3 in page order; filled once the pager is set up.
+    private RadioButton[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
         lists = new ArrayList<View>();
         onCreatView();
 
+    }
+
+    /**
+     * Steps back one guide page. Only on the first page does the back key leave the guide, as it
+     * did before. The pager's current item is used rather than currIndex, so repeated presses
+     * during a smooth scroll keep stepping back from the page being scrolled to.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onCreatView() {
@@ -100,6 +120,7 @@
 
 
         viewPager.setAdapter(new PageShowAdapter(lists));
+        bindIndicators();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,30 +130,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        check1.setChecked(true);
-                        break;
-                    case 1:
-                        check2.setChecked(true);
-                        break;
-                    case 2:
-                        check3.setChecked(true);
-
-                        break;
-
-
+                syncIndicator(position);
+                anmi(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Collects the three radio buttons in page order and lets a tap on one move the pager to its
+     * page. A click listener is used rather than a checked-change listener, because syncIndicator
+     * checks the buttons itself on every page change and must not feed back into the pager.
+     */
+    private void bindIndicators() {
+        indicators = new RadioButton[]{check1, check2, check3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
                 }
-                anmi(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Checks the radio button of position and clears the others, so exactly one indicator is lit
+     * whether or not the buttons share a group.
+     */
+    private void syncIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages in lists. A real page change reaches
+     * onPageSelected, which syncs the indicator and currIndex; the explicit sync here covers a tap
+     * on the page already shown, for which the pager reports no change.
+     */
+    private void showPage(int page, boolean smooth) {
+        int last = lists.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        viewPager.setCurrentItem(target, smooth);
+        syncIndicator(target);
+    }
 
     /**
      * Returns the full display width in pixels, taken from the resource display metrics.
